The batch upgrade page can only show one overall percentage, even though the device reports a rate for every channel. That percentage is also divided over the device's whole list, so it stays too low when the list holds channels the page is not upgrading. The page should be able to show progress for each chosen channel, with the overall figure being the average over those channels. The end of a batch should be announced and followed up once. Replies from a cancelled or superseded status poll should no longer change what the user sees.

The status handling in `pollUpgradeStatus` mixes two different sets of channels. The share of one channel, `unitRate`, is 100 divided by `info.upgradeList.size`, which is the device's list. Completion, however, compares `successCount + failedCount` with `items.size`, which is the page's own list. Entries that match no upgrade item are skipped, so their share of the percentage can never be earned. As long as both lists hold the same channels this does no harm, but nothing in the code guarantees that.

The two lists can differ quite easily. `retryFailedUpgrades` keeps only the failed items on the page, and the device may well go on reporting the channels that have already succeeded. Suppose the page holds one channel, the device reports four entries, and the matching entry has status 4 with rate 40. Today `unitRate` is 25 and `itemHalf` is 12.5, so the result is 12.5 plus 5, and the page shows 17. The only channel the user is waiting for is in fact 70 percent done.

The second weakness is that the per-channel rate is lost. The loop reads `up.rate`, adds it into `partial`, and leaves the item with nothing more than `STATUS_LOADING`. A row therefore cannot tell the user whether its channel has just started or is nearly finished. Since the device already supplies the figure, it only has to be kept and published.

I calculate the per-channel figures first and derive the overall figure from them, so the two cannot disagree. Each channel earns up to 200 points: status 3 gives its rate, status 4 gives 100 plus its rate, and the finished states 2, 5 and 6 give all 200. This keeps the existing weighting, in which each of the two phases fills half of a channel's share. Using 200 points instead of 100 means a rate never has to be halved before it is summed, so integer arithmetic is enough and the only truncation happens when a percentage is published.

With these rules the single channel above earns 140 points, which gives 70 for the channel and 70 overall. The case already described in the present comments should keep its result. Four items with one success, one in status 4 at 40, one in status 3 at 80 and one not started earn 200, 140, 80 and 0 points. That is 420 out of 800, which truncates to 52, the same value as the present 52.5 passed through `toInt`.

Publishing the per-channel values raises the question of where they should live. Putting a percent on `JalveZaBean` would mean changing a class outside this view model, and the beans are shared between successive lists, so an observer could not compare old and new values. A separate LiveData that maps channel id to percent avoids both problems and leaves the type of `upgradeItemsLiveData` alone. A row looks up its channel id, and I publish the map before the items so that a redraw triggered by the items already finds the new figures.

The map also has to match the item list before the first reply arrives. `setUpgradeSelection` and `retryFailedUpgrades` both replace the list, so both have to start the new channels at 0. An accepted request in `upgradeChannels` has to do the same, because it already sets the overall progress to 0 and old per-channel values beside a fresh 0 would be contradictory. One small helper that takes the items serves all three.

The end of a batch needs attention too. `pollUpgradeStatus` states that the poll runs until the device reports every channel done, while the completion branch runs as soon as the page's items are done. If another channel on the device is still upgrading, each further reply meets the condition again. Every time, the result is published, the active channels are checked and `fetchVersions(false)` is called. Ending the poll at the first completion makes this happen once, and the page has no further use for the poll at that point anyway.

The order inside that step matters. An observer that receives the final pair may immediately start a retry, and that could lead to a new poll. The old poll must therefore be stopped before the pair is published, because stopping it afterwards could hit the new one.

Cancelling the job is not sufficient to silence a poll. Coroutine cancellation is cooperative, and `onResponse` does not check whether its poll is still wanted, so a reply already under way can still change the items after `cancelUpgrade`. A second call to `pollUpgradeStatus` also overwrites `upgradePoll` without cancelling the earlier job. I give each poll a batch number, which `cancelUpgrade` advances, and every reply is compared with the current number before it is applied. Comparing job objects would also work, but the number is fixed before the coroutine starts, so it does not depend on when `upgradePoll` is assigned.

For that comparison to be reliable, replies should be handled on the main thread. The poll is launched on `Dispatchers.IO`, yet the present callback assigns `upgradeProgress.value` directly, which LiveData permits only on the main thread. Whether `reqGetUpdateStatus` already switches threads before it calls back still has to be checked. Handing the reply to `viewModelScope.launch` is correct either way, since that scope uses the immediate main dispatcher. It also lets me assign the items directly instead of using `postValue`, so the completion check no longer reads a value that may still be the previous list.

Several edge cases should stay as they are. An item the device does not mention keeps its status and counts as 0, and an unknown status still shows as loading. An empty item list still completes at once with `UPGRADE_OK` and 0, and because that check comes before the division there is no division by zero. A failed query still publishes its error code and lets the poll continue. One small difference is that a reply arriving before any selection publishes nothing, whereas today it posts a null list.

The existing getters and public functions keep their names and signatures, so the two tester activities that create this view model still compile. Their overall percentage changes only where the device's list and the page's list differ, apart from float rounding. If the batch activity is to show a figure per row, it will have to observe the new LiveData, and that can follow separately.

A test should pin down the cases where the two lists differ. One reply with four device entries and a single matching item in status 4 at rate 40 should give 70 for both figures, and the four-item example should still give 52. Further cases should finish the page's only channel while another device entry is in status 3, and expect one final pair and one follow-up check even when a second reply arrives. A last case should deliver a reply after `cancelUpgrade`, and another from an older poll after a new one has started, and expect that neither changes the items, the per-channel values or the overall progress.

@@ -5,8 +5,9 @@
  * and type and every request carries the serial and type. Active channels are read in repository
  * order, and that order is shared by the selection list and by the index mapping in
  * setUpgradeSelection. An accepted upgrade request starts a status poll whose replies update each
- * upgrade item and the progress pair. Once every item has finished, the poll checks the active
- * channels again and refreshes their versions.
+ * upgrade item, its own percent and the overall progress pair, all measured against the upgrade
+ * items only. Once every item has finished, the poll is stopped, the active channels are checked
+ * again and their versions are refreshed. Replies of a stopped or replaced poll are dropped.
  */
 package jalveza
 
@@ -42,8 +43,9 @@
  */
 class JalveZaViewModel : BaseUiViewModel() {
     /**
-     * Codes published through the LiveData fields; the upgrade codes are only ever the first
-     * element of upgradeProgress pairs.
+     * The SELECT, STATE and UPGRADE codes are published through the LiveData fields; the upgrade
+     * codes are only ever the first element of upgradeProgress pairs. The CHANNEL codes are the
+     * states the device reports, and the POINTS values weigh them for the progress.
      */
     companion object {
         private const val SELECT_MODE_UNSELECTED = 0
@@ -57,6 +59,16 @@
         private const val UPGRADE_OK = 1
         private const val UPGRADE_ERR = 2
         private const val UPGRADE_QUERY_FAIL = 3
+
+        private const val CHANNEL_IS_LATEST = 2
+        private const val CHANNEL_FIRST_HALF = 3
+        private const val CHANNEL_SECOND_HALF = 4
+        private const val CHANNEL_SUCCESS = 5
+        private const val CHANNEL_FAILED = 6
+
+        // A rate of 0..100 covers half of a channel's upgrade, so a whole channel is 200 points.
+        private const val POINTS_HALF = 100
+        private const val POINTS_WHOLE = 200
     }
 
     // 设备信息
@@ -96,15 +108,25 @@
     private val submitState = MutableLiveData<Int>()
 
     /**
-     * The second element's meaning depends on the first: a percent while PROGRESSING, the success
-     * count for OK or ERR, and the query error code for QUERY_FAIL.
+     * The second element's meaning depends on the first: the average percent of the upgrade items
+     * while PROGRESSING, the success count for OK or ERR, and the query error code for QUERY_FAIL.
      */
     private val upgradeProgress = MutableLiveData<Pair<Int, Int>>()
     /**
-     * Holds the most recent status poll; pollUpgradeStatus overwrites it without touching an older
-     * job, so cancelUpgrade reaches only the latest one.
+     * Percent per channel id, with one entry for each upgrade item. A finished channel is at 100
+     * whether it succeeded or failed; the item's status tells the two apart.
+     */
+    private val upgradeChannelProgress = MutableLiveData<Map<Int, Int>>()
+    /**
+     * Holds the only running status poll; pollUpgradeStatus cancels the previous one before it
+     * starts another.
      */
     private var upgradePoll: Job? = null
+    /**
+     * Number of the batch being followed. cancelUpgrade advances it, so a reply that still arrives
+     * from an older poll carries an outdated number and is dropped. Used on the main thread only.
+     */
+    private var upgradeBatch = 0
     private val upgradeItems = MutableLiveData<ArrayList<JalveZaBean>>()
 
     // 状态位
@@ -118,6 +140,7 @@
 
     val upgradeProgressLiveData: LiveData<Pair<Int, Int>> get() = upgradeProgress
     val upgradeItemsLiveData: LiveData<ArrayList<JalveZaBean>> get() = upgradeItems
+    val upgradeChannelProgressLiveData: LiveData<Map<Int, Int>> get() = upgradeChannelProgress
 
     val addStateLiveData: LiveData<Int> get() = addState
 
@@ -178,7 +201,13 @@
                 list.add(JalveZaBean(ch))
             }
         }
+        resetChannelProgress(list)
         upgradeItems.value = list
+    }
+
+    /** Starts every given item at 0 percent and drops the percents of all other channels. */
+    private fun resetChannelProgress(items: List<JalveZaBean>) {
+        upgradeChannelProgress.value = items.associate { it.channelForDeviceAdd.getChannelID() to 0 }
     }
 
     // —— 添加通道，成功后更新提交状态 —— //
@@ -321,6 +350,7 @@
                     if (err == 0) {
                         // Progress resets to 0 before polling, so the page shows a started upgrade
                         // before the first reply arrives.
+                        resetChannelProgress(upgradeItems.value.orEmpty())
                         upgradeProgress.value = Pair(UPGRADE_PROGRESSING, 0)
                         pollUpgradeStatus()
                     } else {
@@ -333,12 +363,19 @@
 
     /** Stops following the batch upgrade: the status poll ends (the device has no cancel request). */
     fun cancelUpgrade() {
+        // Cancelling is cooperative, so a reply may still be on its way; the new batch number
+        // makes sure that it is ignored.
+        upgradeBatch++
         upgradePoll?.cancel()
+        upgradePoll = null
     }
 
     fun pollUpgradeStatus() {
         // One call polls the device each second (the failure budget: 10 in a row) and answers each
         // reply, until the device reports every channel done.
+        // A poll that is still running is stopped first, so only one batch is followed at a time.
+        cancelUpgrade()
+        val batch = upgradeBatch
         upgradePoll = viewModelScope.launch(Dispatchers.IO) { DeviceSettingManagerImpl.reqGetUpdateStatus(
             deviceSn, -1, channelType, Ref.IntRef().apply { element = 10 },
             object : DevResponseCallback {
@@ -348,99 +385,111 @@
                     // A missing upgrade info falls back to a new bean, so the code below always
                     // has a list to iterate.
                     val info = ServiceLocator.getDeviceSettingService().getChmUpgradeInfo() ?: ChmUpgradeInfoBean()
-                    if (err == 0) {
-                        // Each channel in the device's list carries an equal share. With 4 entries
-                        // unitRate is 25 and itemHalf is 12.5; an empty list adds nothing in the
-                        // loop below.
-                        val unitRate = 100f / info.upgradeList.size
-                        val itemHalf = unitRate / 2
-                        // 已完成部分的进度与进行中通道的进度
-                        var progress = 0f
-                        var partial = 0f
-                        var successCount = 0
-                        var failedCount = 0
-
-                        // Works on a shallow copy of the list, so the JalveZaBean objects
-                        // are shared with the current value and their status changes show up in it
-                        // directly.
-                        @Suppress("UNCHECKED_CAST")
-                        val changes = upgradeItems.value?.clone() as? ArrayList<JalveZaBean>
-                        // Entries whose id matches no upgrade item are skipped and are not counted
-                        // toward completion.
-                        for (up in info.upgradeList) {
-                            val target = changes?.find { it.channelForDeviceAdd.getChannelID() == up.id }
-                            if (target != null) {
-                                when (up.updateStatus) {
-                                    2 -> { // 已是最新
-                                        successCount++
-                                        progress += unitRate
-                                        target.status = UpgradeStatus.STATUS_IS_LATEST_VERSION
-                                    }
-                                    3 -> {
-                                        // Status 3 fills only the first half of a channel's share
-                                        // by its rate: rate 80 with itemHalf 12.5 adds 10.
-                                        partial += (up.rate ?: 0) * itemHalf / 100f
-                                        target.status = UpgradeStatus.STATUS_LOADING
-                                    }
-                                    4 -> {
-                                        // Status 4 counts the first half as done and fills the
-                                        // second by rate: rate 40 adds 12.5 + 5.
-                                        progress += itemHalf
-                                        partial += (up.rate ?: 0) / 100f * itemHalf
-                                        target.status = UpgradeStatus.STATUS_LOADING
-                                    }
-                                    5 -> { // 成功
-                                        successCount++
-                                        progress += unitRate
-                                        target.status = UpgradeStatus.STATUS_SUCCESS
-                                    }
-                                    6 -> { // 失败
-                                        failedCount++
-                                        progress += unitRate
-                                        target.status = UpgradeStatus.STATUS_FAILED
-                                        target.failReason = TPNetworkContext.getErrorMessage(up.retCode ?: -1)
-                                    }
-                                    else -> target.status = UpgradeStatus.STATUS_LOADING
-                                }
-                            }
-                        }
-
-                        upgradeItems.postValue(changes)
-                        // The post is asynchronous, so value can still be the previous list here;
-                        // both lists hold the same number of items.
-                        val items = upgradeItems.value ?: return
-                        // Completion is counted against the upgrade items rather than the device's
-                        // list: with 4 items, 3 successes and 1 failure give ERR with count 3.
-                        if (successCount + failedCount == items.size) {
-                            upgradeProgress.value = Pair(if (failedCount == 0) UPGRADE_OK else UPGRADE_ERR, successCount)
-                            // 升级结束后重新检测启用通道
-                            val device = DeviceAddRepository.getDeviceForAdd(deviceId, channelType)
-                            val active = ArrayList<Int>()
-                            device.getChannelList().forEach { if (it.isActive()) active.add(it.getChannelID()) }
-                            checkUpgrade(active.toIntArray(), object : SimpleCallback {
-                                override fun onLoading() {}
-                                override fun onFinish(err2: Int) {
-                                    // Versions refresh without a loading indicator, even when the
-                                    // check fails.
-                                    fetchVersions(false)
-                                }
-                            })
-                        } else {
-                            // 继续进度
-                            val percent = progress + partial
-                            // Example with 4 items: one success (25), one in status 4 at 40 (12.5
-                            // + 5), and one in status 3 at 80 (10) give 52.5, which toInt
-                            // truncates to 52.
-                            upgradeProgress.value = Pair(UPGRADE_PROGRESSING, percent.toInt())
-                        }
-                    } else {
-                        // A failed query reports the error code in the second element; items and
-                        // the poll job are left as they are.
-                        upgradeProgress.value = Pair(UPGRADE_QUERY_FAIL, err)
+                    // The poll runs on an IO thread, while the batch number and the LiveData values
+                    // belong to the main thread, so the reply is handled there.
+                    viewModelScope.launch {
+                        if (batch == upgradeBatch) onUpgradeReply(err, info)
                     }
                 }
             }
         ) }
+    }
+
+    /**
+     * Applies one reply of the current poll. Each upgrade item looks up its own entry in the
+     * device's list, and the overall percent is the average over the items, so entries of other
+     * channels influence neither the percent nor the completion.
+     */
+    private fun onUpgradeReply(err: Int, info: ChmUpgradeInfoBean) {
+        if (err != 0) {
+            // A failed query reports the error code in the second element; the items, their
+            // percents and the poll are left as they are.
+            upgradeProgress.value = Pair(UPGRADE_QUERY_FAIL, err)
+            return
+        }
+        // The copy is a new list holding the same JalveZaBean objects, so status changes show up
+        // in the current value directly.
+        val items = upgradeItems.value?.toCollection(ArrayList()) ?: return
+        val reported = info.upgradeList.associateBy { it.id }
+        val percents = HashMap<Int, Int>()
+        var totalPoints = 0
+        var successCount = 0
+        var failedCount = 0
+
+        for (item in items) {
+            val id = item.channelForDeviceAdd.getChannelID()
+            val up = reported[id]
+            // An item the device does not mention keeps its status and counts as 0.
+            var points = 0
+            if (up != null) {
+                when (up.updateStatus) {
+                    CHANNEL_IS_LATEST -> { // 已是最新
+                        successCount++
+                        points = POINTS_WHOLE
+                        item.status = UpgradeStatus.STATUS_IS_LATEST_VERSION
+                    }
+                    CHANNEL_FIRST_HALF -> {
+                        // Only the first half is filled by the rate: rate 80 is 80 points, which
+                        // is 40 percent of the channel.
+                        points = up.rate ?: 0
+                        item.status = UpgradeStatus.STATUS_LOADING
+                    }
+                    CHANNEL_SECOND_HALF -> {
+                        // The first half is done and the rate fills the second: rate 40 is 140
+                        // points, which is 70 percent of the channel.
+                        points = POINTS_HALF + (up.rate ?: 0)
+                        item.status = UpgradeStatus.STATUS_LOADING
+                    }
+                    CHANNEL_SUCCESS -> { // 成功
+                        successCount++
+                        points = POINTS_WHOLE
+                        item.status = UpgradeStatus.STATUS_SUCCESS
+                    }
+                    CHANNEL_FAILED -> { // 失败
+                        failedCount++
+                        points = POINTS_WHOLE
+                        item.status = UpgradeStatus.STATUS_FAILED
+                        item.failReason = TPNetworkContext.getErrorMessage(up.retCode ?: -1)
+                    }
+                    else -> item.status = UpgradeStatus.STATUS_LOADING
+                }
+            }
+            percents[id] = points * 100 / POINTS_WHOLE
+            totalPoints += points
+        }
+
+        // The percents go first, so rows redrawn for the new list already find their own value.
+        upgradeChannelProgress.value = percents
+        upgradeItems.value = items
+        // With 4 items, 3 successes and 1 failure give ERR with count 3. An empty list is finished
+        // at once and never reaches the division below.
+        if (successCount + failedCount == items.size) {
+            finishUpgrade(successCount, failedCount)
+        } else {
+            // 继续进度
+            // Example with 4 items: one success (200), one in the second half at 40 (140), one in
+            // the first half at 80 (80) and one not started give 420 of 800 points, so 52.
+            upgradeProgress.value = Pair(UPGRADE_PROGRESSING, totalPoints * 100 / (POINTS_WHOLE * items.size))
+        }
+    }
+
+    /** Ends the batch once: stops the poll, publishes the result and refreshes the versions. */
+    private fun finishUpgrade(successCount: Int, failedCount: Int) {
+        // The device may still be busy with channels that are not on the page, so the poll is
+        // stopped here. This comes before the result, because an observer may start a retry from it.
+        cancelUpgrade()
+        upgradeProgress.value = Pair(if (failedCount == 0) UPGRADE_OK else UPGRADE_ERR, successCount)
+        // 升级结束后重新检测启用通道
+        val device = DeviceAddRepository.getDeviceForAdd(deviceId, channelType)
+        val active = ArrayList<Int>()
+        device.getChannelList().forEach { if (it.isActive()) active.add(it.getChannelID()) }
+        checkUpgrade(active.toIntArray(), object : SimpleCallback {
+            override fun onLoading() {}
+            override fun onFinish(err: Int) {
+                // Versions refresh without a loading indicator, even when the check fails.
+                fetchVersions(false)
+            }
+        })
     }
 
     fun retryFailedUpgrades() {
@@ -455,6 +504,7 @@
                 it.status = UpgradeStatus.STATUS_INVALID
                 list.add(it)
             }
+        resetChannelProgress(list)
         upgradeItems.value = list
         upgradeChannels(ids.toIntArray())
     }
